Make the checks in ErrorReporter cheaper, because they sit in module getters and player state code that run all the time. A passing thread check should not take a platform-wide lock on every call. A failed check that carries an exception currently writes out the whole stack trace twice, and does part of that work even after release. Its log entry should hold the exception's one-line description followed by the stack once, without losing the stack of unknown-host failures. Nothing should be formatted after release. Check results, failure counts, other log texts and the text toMessage returns must stay the same.

Two paths in this class cost more than they should. One is the thread check that passes, which is what nearly every call does. The other is the failed check that carries an exception, which is rarer but does its most expensive work twice. I want both cheaper without changing what any check decides.

The thread check compares Looper.myLooper() with Looper.getMainLooper(). The first is a thread-local lookup. The second enters a block synchronized on the Looper class, so every passing check takes a process-wide lock that any other thread asking for the main looper also wants. ModuleManager calls checkCaller and PlayControlImpl2 calls checkState, and checkCaller is documented as guarding module getters, so this is paid again and again on the main thread, the one that can least afford it.

The main thread never changes during the life of a process, so the answer to "which thread is it" needs finding only once. I keep the Thread and compare it with Thread.currentThread(). I could keep the Looper and still compare it with myLooper(), which would remove the lock but leave the thread-local lookup. The looper that is current on the main thread is the main looper and belongs to that thread alone, so comparing threads gives the same answer for less.

When to fill that field matters. A static initialiser calling Looper.getMainLooper() would be shorter, but it would tie loading the whole class to the platform being ready. Anything that only wants toMessage, such as a plain JVM test against the Android stubs, could then fail in class initialisation. Filling it on the first thread check keeps the dependency where it already is.

The lookup can also return null, for instance with stubs that return default values. Today the comparison is then null against whatever myLooper() gives, so a thread without a looper passes. I keep exactly that answer for the null case and store nothing, so a later call looks again. Once a thread is known it is stored for good.

The field does not need to be volatile. Two threads may race on the first check, but both find the same Thread and store the same reference. It is only ever compared by identity, and each call reads it once into a local, so a stale null costs one extra lookup and nothing else.

Now the exception path. The report overload taking a Throwable calls fail(toMessage(t), t). The argument is evaluated before fail is entered, so the full trace is rendered to a String even when released is already true and fail returns at once. When recording is still on, that String becomes the message and t is also passed to Log.e, which renders the same trace again beneath it.

Take reportException(false, e), as PlayControlImpl and NetworkStateUtil call it, with e being new IOException("x"). Today the message is "java.io.IOException: x" followed by all its frames, and Log.e then appends that header and those frames a second time. With the new lines the message is just "java.io.IOException: x", and Log.e appends the trace once. The failure counter rises by one in both cases. After release, today still builds the long String and throws it away, whereas the new code returns before touching the exception.

There is a trap in simply dropping the rendered message. Android's Log deliberately prints no stack when an UnknownHostException is in the cause chain, to avoid spamming the log when the network is down. Today the rendered message is what saves the frames in that case. For a player that fetches over the network this is a likely failure, so I walk the cause chain first and, if such an exception is there, pass toMessage(cause) as the message just as now. Log adds nothing of its own there, so the trace is still rendered only once. Newer platform releases probably shorten the output for a dead system server too; I accept that, since the process is going down anyway.

Another way would be to keep the rendered String and call Log.e without the throwable. That also renders once, but a single message is cut off at the log's entry limit, while newer platforms split a throwable's trace by line. Handing Log the throwable is the safer choice for long chains.

The null throwable needs care. With check(false, (Throwable) null), toMessage gives "", so today the entry has an empty message and the stack of a fresh Throwable("check failed"). I pass "" from report and let fail use its message argument only when there is no cause, so that entry stays as it is. A null message without a cause still turns into "check failed". Only the choice of message for a real cause moves into fail, behind the released test.

checkThread has a smaller version of the same waste: off the main thread it concatenates the thread name before fail decides to ignore it. I test released there as well, but after the thread comparison, so a passing check does not pay for the extra volatile read. On a worker named "pool-1-thread-1" the message is still "must be called on the main thread, not pool-1-thread-1" while recording is on, and after release no String is built.

toMessage remains in use directly, by UrlFetcher and KwDebug among others, so it deserves a cheaper body too. A default StringWriter starts with room for 16 characters and roughly doubles whenever it is full, so a trace of 3000 characters means about eight rounds of allocating and copying. Starting with 4096 characters covers that trace with none, and longer ones still grow as before. The printing itself is untouched, so the returned text is identical, and null still returns "" before any buffer exists. The price is a short-lived buffer somewhat larger than a small trace needs.

Tests should pin the results first: checkThread passes on the main thread and counts one failure on a worker, on the first call and on repeated ones. For exceptions, an IOException should yield a message of only its toString() with the throwable passed along, while an IOException caused by an UnknownHostException should yield a message containing the frames. A throwable that counts its printStackTrace calls is a neat way to show that nothing is rendered after release. As release cannot be undone, that case has to run last or in its own process.

@@ -5,6 +5,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.UnknownHostException;
 
 /**
  * 错误上报：断言与检查失败时记录日志（带调用栈），不打断调用者。
@@ -12,6 +13,9 @@
  * <p>Every check takes the condition that should hold; when it does not, the failure is logged
  * under the tag "ErrorReporter" with the caller's stack and counted. Thread checks expect the main
  * thread. After {@link #release()} nothing more is recorded.
+ *
+ * <p>Checks sit on hot paths, so one that passes takes no lock and allocates nothing once the main
+ * thread is known. A failed check that is given a throwable logs the stack of that throwable, once.
  */
 public final class ErrorReporter {
 
@@ -19,6 +23,16 @@
 
     private static volatile boolean released = false;
     private static volatile int failures = 0;
+
+    /** Initial room for a stack trace in characters; most traces fit without growing the buffer. */
+    private static final int TRACE_CAPACITY = 4096;
+
+    /**
+     * The main thread, looked up by the first thread check and kept, because
+     * {@link Looper#getMainLooper()} takes a global lock on every call. Not volatile: every thread
+     * finds the same value, and it is only compared by identity.
+     */
+    private static Thread mainThread;
 
     private ErrorReporter() {
     }
@@ -28,13 +42,35 @@
         return failures;
     }
 
+    /**
+     * Log prints no stack for a throwable that has an UnknownHostException anywhere in its cause
+     * chain; the stack then has to be part of the message.
+     */
+    private static boolean isStackDroppedByLog(Throwable t) {
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (c instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts and logs one failure. The message is used only when there is no cause; otherwise the
+     * text comes from the cause, and is built here so that nothing is rendered after release.
+     */
     private static void fail(String message, Throwable cause) {
         if (released) {
             return;
         }
         failures++;
-        Throwable where = cause != null ? cause : new Throwable("check failed");
-        Log.e(TAG, message == null ? "check failed" : message, where);
+        if (cause == null) {
+            Log.e(TAG, message == null ? "check failed" : message, new Throwable("check failed"));
+            return;
+        }
+        // Log renders the stack of the cause itself, so the message normally needs only its head.
+        String head = isStackDroppedByLog(cause) ? toMessage(cause) : cause.toString();
+        Log.e(TAG, head, cause);
     }
 
     public static void report() {
@@ -55,7 +91,8 @@
 
     public static void report(boolean ok, Throwable t) {
         if (!ok) {
-            fail(toMessage(t), t);
+            // The text of t is left to fail(), which skips it after release.
+            fail("", t);
         }
     }
 
@@ -100,12 +137,23 @@
     }
 
     private static boolean onMainThread() {
-        return Looper.myLooper() == Looper.getMainLooper();
+        Thread main = mainThread;
+        if (main == null) {
+            Looper looper = Looper.getMainLooper();
+            if (looper == null) {
+                // No main looper yet: keep nothing, so that the next check looks again.
+                return Looper.myLooper() == null;
+            }
+            main = looper.getThread();
+            mainThread = main;
+        }
+        return Thread.currentThread() == main;
     }
 
     /** The caller must be on the main thread. */
     public static void checkThread() {
-        if (!onMainThread()) {
+        // The thread comes first: a passing check need not read the released flag.
+        if (!onMainThread() && !released) {
             fail("must be called on the main thread, not " + Thread.currentThread().getName(), null);
         }
     }
@@ -125,7 +173,7 @@
         if (t == null) {
             return "";
         }
-        StringWriter sw = new StringWriter();
+        StringWriter sw = new StringWriter(TRACE_CAPACITY);
         PrintWriter pw = new PrintWriter(sw);
         t.printStackTrace(pw);
         pw.flush();
